The cloud expiration reminder settings arrive as text in the form "boundary-maxCount", and CloudExpirationReminder only hands that text on. Every reader has to split it, turn both halves into numbers and decide what to do with a value that does not fit. Readers should be able to ask the settings answer for the boundary and the maximum count of each reminder as whole numbers, and to tell clearly when a setting is missing or malformed. The raw text must stay available exactly as it is today, and the format the server sends must not change.

CloudExpirationReminder holds two strings, A and B, and its own description says the settings have the shape "boundary-maxCount". The only things it offers are getA and getB, and both return the string untouched. The comment over the fields says outright that splitting each into its parts is left to whoever reads them. So the class knows the format and documents it, but gives no help with it.

That is an awkward place to stop. A setting is only useful once it is two numbers, so anyone who calls getA or getB has to do the same three things: find the dash, convert both halves, and choose an answer for text that does not fit. The last step is easy to get wrong, because a plain split followed by Integer.parseInt throws on text such as "7-" or "soon", and this text comes from a remote answer that the app does not control.

The program already has a reader for this object: a parseCloudExpirationReminder method in CustomSwitchManager fetches it from the settings answer. It probably takes the strings apart itself. That code has to keep working as it stands, so getA and getB keep their names, their return type and their results. What I add sits beside them, and the reader can move over later or never.

The outcome I want is a small value with two ints, which I call ReminderRule, with getBoundary and getMaxCount. CloudExpirationReminder gains getRuleA and getRuleB, which build one from the matching string. Returning both numbers together matters: they come from one piece of text, and either both are good or neither is. Four separate int getters would let a caller take a boundary from a setting whose count is unreadable, and they would need some magic number to mean "no value".

For absent or malformed text the answer is null. The header comment already says that a nested object is null when the answer leaves it out, so a caller is used to that signal here. The alternative, a rule with 0 and 0, would hide the difference between a broken setting and a server that really sends "0-0". Throwing is no better, since one bad remote value should not be able to break whatever else a caller reads from the same settings answer.

I parse on request and store nothing. The object is most likely filled from JSON by field, so an extra instance field in CloudExpirationReminder would become part of what is read or written for it. Keeping only A and B as its fields leaves the mapping alone. The cost is one short match per call, which is negligible for a setting that is read rarely. The Pattern is a static constant in ReminderRule, so it is compiled once.

The match is strict about shape: digits, a single dash, digits, with optional spaces around either number. Take A as "7-3". Today getA gives the string "7-3" and the caller is on its own; afterwards getA still gives "7-3", and getRuleA gives a rule whose boundary is 7 and whose maxCount is 3. With " 7 - 3 " the rule is the same, while getA still returns the text with its spaces.

Now take B as "7". Today getB returns "7", and a caller that splits on the dash and reads the second part runs off the end of the array. Afterwards getRuleB returns null, because the whole text has to match and there is no dash. "7-", "-3", "7-3-1" and an empty string end the same way. With "7-3-1" in particular, a loose split would quietly accept the first two numbers, and I would rather treat it as unknown than guess.

A leading minus is refused too. "-3-2" could be read as a boundary of minus three, but nothing in the described format speaks of negative numbers, and with the dash doing duty as the separator the text becomes ambiguous. If the server does turn out to send negative boundaries, the pattern is the one place to widen. Whether it does still has to be checked against the service, but refusing is the safe side, since the raw string remains there for anyone who needs it.

One case gets past the pattern and still fails: a number made only of digits but too large for an int, such as "99999999999-1". Integer.parseInt throws NumberFormatException there, so parse catches that one exception and returns null like the other misfits. I keep the catch narrow and say in a comment why it can happen at all, because after a digits-only match it otherwise looks redundant.

I stop at the two numbers. It is tempting to add a method that decides whether a reminder is due, but the text "boundary-maxCount" does not say what unit the boundary is in or on which side of it the reminder applies. That decision belongs to the code that shows the reminder, and a guess here would look authoritative. For the same reason the comments describe the format and the null answer only, and give A and B no further meaning.

Three comments have to move with the code. The header says reminder settings sit in CloudExpirationReminder, and it should now mention that they can also be had as numbers, with the extra reason for null. The line over CloudExpirationReminder gets an example of the format. The field comment that leaves splitting to the reader would become false, so it now points to the two new getters while still saying that the strings are held raw.

Tests should pin the split and the refusals. ReminderRule.parse is package-private, so a test in the same package can call it directly: "7-3" gives 7 and 3, "0-0" gives a real rule and not null, spaces are tolerated, and null, "", "7", "7-", "-3-2", "7-3-1" and "99999999999-1" all give null. One more test should fill a reminder from JSON with different values for A and B, to show that each new getter reads its own string and that getA and getB still return the text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Read-only holder for the app settings answer, extending BaseInfo for its error fields. Most
  * settings are top-level fields. On/off flags sit in the nested AppCustomSwitch, and reminder
- * settings sit in CloudExpirationReminder. Any nested object is null when the answer leaves it
- * out.
+ * settings sit in CloudExpirationReminder, as the raw text and, on request, as a ReminderRule of
+ * two numbers. Any nested object is null when the answer leaves it out; a ReminderRule is also
+ * null when its text does not fit the format.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's custom settings from the cloud: what the app shows (custom_display, e.g. "cloud"),
@@ -123,13 +126,13 @@
     }
 
     /**
-     * Reminder settings "boundary-maxCount".
+     * Reminder settings "boundary-maxCount", e.g. "7-3" for boundary 7 and maxCount 3.
      */
     public static class CloudExpirationReminder {
 
         /**
-         * A and B are held as raw strings; splitting each into its parts is left to whoever reads
-         * them.
+         * A and B are held as raw strings, just as the answer gives them; getRuleA and getRuleB
+         * split them into their parts on each call.
          */
         private String A;
         private String B;
@@ -138,8 +141,73 @@
             return A;
         }
 
+        /**
+         * A as numbers; null when it is absent or not in the "boundary-maxCount" format.
+         */
+        public ReminderRule getRuleA() {
+            return ReminderRule.parse(A);
+        }
+
         public String getB() {
             return B;
         }
+
+        /**
+         * B as numbers; null when it is absent or not in the "boundary-maxCount" format.
+         */
+        public ReminderRule getRuleB() {
+            return ReminderRule.parse(B);
+        }
+    }
+
+    /**
+     * One reminder setting split into its two whole numbers.
+     */
+    public static class ReminderRule {
+
+        /**
+         * Digits on both sides of a single dash. Spaces around either number are let through,
+         * signs and further parts are not.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("\\s*([0-9]+)\\s*-\\s*([0-9]+)\\s*");
+
+        private final int boundary;
+        private final int maxCount;
+
+        private ReminderRule(int boundary, int maxCount) {
+            this.boundary = boundary;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns null for an absent or malformed setting, so that it cannot be mistaken for an
+         * explicit "0-0".
+         */
+        static ReminderRule parse(String setting) {
+            if (setting == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(setting);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                int boundary = Integer.parseInt(matcher.group(1));
+                int maxCount = Integer.parseInt(matcher.group(2));
+                return new ReminderRule(boundary, maxCount);
+            } catch (NumberFormatException e) {
+                // Only digits, but too large for an int.
+                return null;
+            }
+        }
+
+        public int getBoundary() {
+            return boundary;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
     }
 }
